When the logged-in user changes while the sticker catalogue is still loading, the previous user's list ends up published to the new user, and no load is started for the new one. Recovery then runs on the wrong list and can overwrite the new user's remembered sticker. Picking a sticker also makes the old list count as the new user's.

A catalogue should reach only the user it was loaded for. A switch, or clearing the stickers, should abandon a running load. A download finishing after a switch should still report its state, but not be applied or remembered for the new user.

The catalogue is kept per user, but nothing ties a running load to the user who started it. initStickerData records the login id in lastUid, sets isLoading and hands an anonymous callback to effectData. When the answer comes back, the callback and onStickersChecked act on it unconditionally: they never ask whether the lists they fill still belong to that load, or whether the same person is logged in.

Take user 1 starting a load and user 2 logging in before it ends. As the field comments say, ensureStickersLoaded clears everything because the id differs from lastUid, while isLoading stops it from starting another load. So user 2 gets an empty list and no request. When user 1's entries arrive, onStickersChecked appends them to that emptied list, publishes the result and clears isLoading. If the answer held one sticker called cat, the list is just cat: even the default sticker, which initStickerData had put at index 0, is gone.

It gets worse from there, because onStickersChecked then calls recoverLastSticker. The name remembered for user 2 is probably missing from user 1's list, so recovery falls back to the selector's default. If that one is ready, it goes through updateChosenSticker with save set to true, and the key 2pref_last_sticker now holds the fallback. The new user's real choice is lost on disk as well as on screen.

updateChosenSticker also hides the evidence. It assigns the current login id to lastUid on every selection, so after that one call lastUid is 2 although the stickers came from user 1's load. The id comparison that should trigger a reload now finds nothing wrong, and the stale catalogue can stay for the rest of the process. lastUid has to mean one thing only, the user the catalogue was loaded for, and a selection has no business changing it.

The smallest idea is to reset isLoading in clearStickers. That lets user 2's load start, but user 1's callback is still alive and would append its entries next to user 2's, or clear the flag while the second load is running. Comparing only user ids in the callbacks is not enough either: going from user 1 to user 2 and back gives two loads with the same id, and both would pass. I need to recognise the individual load, so I give each one an object and compare by identity.

That object can be the callback itself. StickerLoad implements IDataCallback and replaces the anonymous class, and currentLoad holds the only one whose result may be used. It needs no user id of its own: once lastUid is written only in initStickerData, it is by definition the id of the current load. canPublish puts the two questions in one place, is this still the current load and is its user still logged in, and both callbacks and onStickersChecked ask it before touching the lists.

The two negative answers need different treatment. A dropped load has already been replaced or cleared away, so it just logs and stops, and it must leave isLoading alone because that flag may describe a newer load. A load that is still current but whose user has left is the case where nobody has called ensureStickersLoaded since the switch. Dropping it silently would leave an open panel without any list, so here I start over for whoever is logged in now.

Starting over calls clearStickers, which sets live data and belongs on the main thread. I do not know from this code which thread effectData answers on, so restartLoad goes through the same CoroutinesTask pattern the file check uses and does its work in the main-thread response. There it checks identity once more, then clears and loads. Clearing first matters: if user 1 has logged back in during the hop, the ids match again, and calling ensureStickersLoaded alone would find isLoading still true and wait for a load that has already given up.

With this in place the example runs differently. User 2's arrival makes clearStickers drop load one, which sets isLoading to false, so a second load starts with lastUid at 2 and the default sticker back in the list. When cat arrives, its load is no longer currentLoad and is ignored. Only the second load's entries are added, published and used for recovery, and 2pref_last_sticker is read against the right list.

The background check hashes zip files, which is wasted work once its load is dropped. I pass the load into checkStickerFiles and leave the loop between stickers when it no longer matches, which is why currentLoad is volatile. The public checkLocalStickerFiles keeps its signature and passes on whatever load is current. With no load running that is null, null matches null, and the user check is skipped, so such a call still has its entries added and published as today.

Downloads have the same hole on a smaller scale. fetchStickerFile applies a finished file when it is still chosenSticker, and a login change alone does not alter that field. I remember the login id when the download starts and require it to be the same at the end before applying and saving. The state still goes out through stickerLiveData in every case, because a view showing progress for that item probably needs the final state to stop its indicator.

recoverLastSticker gets its own guard as well, since it is public and can run outside the end of a load. If the list belongs to another user, looking up a saved name in it makes no sense, and storing the fallback does harm, so it returns early. A bound selector should not lose anything: binding calls ensureStickersLoaded first, so lastUid has normally been set by then. The storage key keeps its form, built from the current login id exactly as before; only the variable it comes from is now local.

A few consequences are visible to callers. clearStickers during a load now really abandons it, even for the same user, so nothing is published until the next ensureStickersLoaded. Two overlapping calls to initStickerData no longer append both answers, because the second replaces the first. In onStickersChecked the load ends after recovery, as the flag does now, and endLoad acts only if that load is still current, in case a selector callback starts a new one. What still has to be checked is whether effectData copes with a second loadData call while the first is pending.

Tests should hold back the loader's answer and change the login id in between. One case calls ensureStickersLoaded after the switch, delivers the old answer last and expects only the new user's entries plus the default. Another makes no call after the switch and expects a second request once the old answer arrives, for a full, an empty and a failed answer alike. A third switches away and back. The last two finish a download after a switch, expecting the state to be published and neither user's stored name to change, and pick a sticker after a switch, expecting the next ensureStickersLoaded to reload.

@@ -65,17 +65,23 @@
     public BeautyFileWrapper chosenSticker;
 
     /**
-     * Set to the current login id on each load and on each selection; ensureStickersLoaded clears
-     * everything when the current login id differs from it.
+     * Login id of the user the catalogue was last loaded for, set only when a load starts;
+     * ensureStickersLoaded clears everything when the current login id differs from it.
      */
     public long lastUid;
 
     /**
-     * True from the start of initStickerData until the remote load fails, comes back empty, or its
-     * local file check finishes; this stops ensureStickersLoaded from starting a second load
-     * meanwhile.
+     * True from the start of initStickerData until the remote load fails, comes back empty, its
+     * local file check finishes, or clearStickers drops it; this stops ensureStickersLoaded from
+     * starting a second load meanwhile.
      */
     public boolean isLoading;
+
+    /**
+     * The only load whose result may reach stickers, or null when none is running. Volatile
+     * because the background file check reads it to find out whether its load has been dropped.
+     */
+    private volatile StickerLoad currentLoad;
 
     /**
      * Master list that lookups run against; it is re-sorted with OrderComparator whenever loaded
@@ -156,6 +162,13 @@
      */
     public final void recoverLastSticker() {
         if (beautySelector == null || beautySelector.getSelector() == null) {
+            return;
+        }
+
+        if (!isLoadedForCurrentUser()) {
+            // A saved name looked up in another user's list would miss, and the default would then
+            // be stored over it.
+            BeautyLog.debug(TAG, "recoverLastSticker, but stickers belong to uid=" + lastUid);
             return;
         }
 
@@ -227,11 +240,19 @@
      * handler runs on the main thread, where the lists and live data are changed.
      */
     public final void checkLocalStickerFiles(List<BeautyFileWrapper> stickers) {
+        checkLocalStickerFiles(stickers, currentLoad);
+    }
+
+    /**
+     * The load travels with its list, so that the background check and the main-thread handler can
+     * both tell whether it has been dropped since. It is null for a list checked outside a load.
+     */
+    private void checkLocalStickerFiles(List<BeautyFileWrapper> stickers, StickerLoad load) {
         BeautyLog.debug(TAG, "checkLocalArStickerFiles");
         new CoroutinesTask<>(
-                scope -> checkStickerFiles(stickers, scope))
+                scope -> checkStickerFiles(stickers, load, scope))
                 .responseOn(CoroutinesTask.MAIN)
-                .onResponse(unit -> onStickersChecked(stickers, unit))
+                .onResponse(unit -> onStickersChecked(stickers, load))
                 .start();
     }
 
@@ -245,26 +266,86 @@
 
     /**
      * Appends the checked stickers after the default one and sorts them, and mergeExtraStickers
-     * publishes the list. isLoading is cleared last, so a reload cannot begin before recovery has
-     * run.
-     */
-    private Unit onStickersChecked(List stickers, Unit unit) {
-        StickerDataManager.this.stickers.addAll(stickers);
-        Collections.sort(StickerDataManager.this.stickers, new BeautyFileOrder.OrderComparator());
+     * publishes the list. The load is ended last, so a reload cannot begin before recovery has
+     * run. Nothing is added for a load that was dropped or whose user has left.
+     */
+    private Unit onStickersChecked(List<BeautyFileWrapper> loaded, StickerLoad load) {
+        if (!canPublish(load)) {
+            return null;
+        }
+        stickers.addAll(loaded);
+        Collections.sort(stickers, new BeautyFileOrder.OrderComparator());
         mergeExtraStickers();
         recoverLastSticker();
-        isLoading = false;
+        endLoad(load);
         return null;
     }
 
+    private boolean isLoadedForCurrentUser() {
+        return AccountManager.getLoggedInUserId() == lastUid;
+    }
+
+    /**
+     * A dropped load is ignored, because whoever dropped it has already dealt with the lists. A
+     * load that is still current but was started for another user is replaced by a new one.
+     */
+    private boolean canPublish(StickerLoad load) {
+        if (load != currentLoad) {
+            BeautyLog.debug(TAG, "Sticker load was dropped, result ignored");
+            return false;
+        }
+        if (load != null && !isLoadedForCurrentUser()) {
+            BeautyLog.debug(TAG, "Sticker load belongs to uid=" + lastUid + ", load again");
+            restartLoad(load);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the main thread first, because clearStickers sets live data.
+     */
+    private void restartLoad(StickerLoad load) {
+        new CoroutinesTask<>(
+                scope -> Unit.INSTANCE)
+                .responseOn(CoroutinesTask.MAIN)
+                .onResponse(unit -> onRestartLoad(load))
+                .start();
+    }
+
+    /**
+     * Clears before loading, so that a new load starts even if the first user has logged in again
+     * by now and the ids match.
+     */
+    private Unit onRestartLoad(StickerLoad load) {
+        if (load == currentLoad) {
+            clearStickers();
+            ensureStickersLoaded();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if another load has taken over, whose isLoading must stay true.
+     */
+    private void endLoad(StickerLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            isLoading = false;
+        }
+    }
+
     /**
      * Resets the lists and selects the default sticker before the asynchronous load. An empty or
-     * failed load still publishes a list holding the default sticker and any extras.
+     * failed load still publishes a list holding the default sticker and any extras, unless it was
+     * dropped or its user has left. A load that is already running is replaced.
      */
     public final void initStickerData() {
         BeautyLog.debug(TAG, "initStickerData");
 
+        StickerLoad load = new StickerLoad();
         lastUid = AccountManager.getLoggedInUserId();
+        currentLoad = load;
         isLoading = true;
         extraStickers.clear();
         stickers.clear();
@@ -273,34 +354,51 @@
         // recoverLastSticker can still find it.
         updateChosenSticker(defaultSticker, false);
 
-        effectData.loadData(new IDataCallback<List<BeautyFileWrapper>>() {
-            @Override
-            public void onDataNotAvailable(int code, @NotNull String msg) {
-                BeautyLog.debug(TAG, "onDataLoaded is error=" + msg);
-                isLoading = false;
+        effectData.loadData(load);
+    }
+
+    /**
+     * One run of the remote load, compared by identity with currentLoad. It was started for the
+     * user in lastUid, which changes only when another load replaces it.
+     */
+    private final class StickerLoad implements IDataCallback<List<BeautyFileWrapper>> {
+        @Override
+        public void onDataNotAvailable(int code, @NotNull String msg) {
+            BeautyLog.debug(TAG, "onDataLoaded is error=" + msg);
+            finishWithoutData();
+        }
+
+        @Override
+        public void onDataLoaded(List<BeautyFileWrapper> data) {
+            if (data == null || data.size() == 0) {
+                BeautyLog.debug(TAG, "onDataLoaded is empty");
+                finishWithoutData();
+                return;
+            }
+            if (canPublish(this)) {
+                checkLocalStickerFiles(data, this);
+            }
+        }
+
+        private void finishWithoutData() {
+            if (canPublish(this)) {
+                endLoad(this);
                 mergeExtraStickers();
             }
-
-            @Override
-            public void onDataLoaded(List<BeautyFileWrapper> data) {
-                if (data == null || data.size() == 0) {
-                    isLoading = false;
-                    BeautyLog.debug(TAG, "onDataLoaded is empty");
-                    mergeExtraStickers();
-                    return;
-                }
-                checkLocalStickerFiles(data);
-            }
-        });
+        }
     }
 
     /**
      * A sticker is marked DONE only if its zip exists, the zip's MD5 matches sticker.md5 ignoring
      * case, and its unpacked folder passes isValidPack. Any exception marks only that sticker NONE
-     * and the loop goes on. Stickers without a name are skipped and keep their state.
-     */
-    private Unit checkStickerFiles(List<BeautyFileWrapper> stickers, CoroutineScope scope) {
+     * and the loop goes on. Stickers without a name are skipped and keep their state. The loop ends
+     * early once the load is dropped, since nobody will use the rest.
+     */
+    private Unit checkStickerFiles(List<BeautyFileWrapper> stickers, StickerLoad load, CoroutineScope scope) {
         for (BeautyFileWrapper sticker : stickers) {
+            if (load != currentLoad) {
+                return null;
+            }
             try {
                 if (!isValidSticker(sticker)) {
                     continue;
@@ -378,14 +476,15 @@
             BeautyLog.debug(TAG, "Notify.onSelected: " + beautyItem);
             beautySelector.getSelector().onSelected(beautyItem);
         }
-        lastUid = AccountManager.getLoggedInUserId();
+        // lastUid stays as it is: choosing a sticker does not change whose catalogue is loaded.
+        long uid = AccountManager.getLoggedInUserId();
         if (save) {
             if (sticker.isValid()) {
                 if (beautySelector != null && beautySelector.getSelector() != null && save) {
-                    CommonPreferences.getOrCreate().putString(lastUid + "pref_last_sticker", sticker.name);
+                    CommonPreferences.getOrCreate().putString(uid + "pref_last_sticker", sticker.name);
                 }
             } else {
-                CommonPreferences.getOrCreate().putString(lastUid + "pref_last_sticker", "");
+                CommonPreferences.getOrCreate().putString(uid + "pref_last_sticker", "");
             }
         }
     }
@@ -512,9 +611,11 @@
     /**
      * onError uses postValue, which is allowed off the main thread, while onProcessEnd uses
      * setValue, which must run on the main thread. A result is always published but only applied
-     * and saved if the user has not chosen another sticker in the meantime.
+     * and saved if the same user is still logged in and has not chosen another sticker in the
+     * meantime.
      */
     public void fetchStickerFile(BeautyFileWrapper sticker) {
+        final long uid = AccountManager.getLoggedInUserId();
         downloadBeautyFile(
                 sticker,
                 FileUtils3.getZipPath(sticker.name),
@@ -532,7 +633,8 @@
                     @Override
                     public void onProcessEnd(@NonNull BeautyFileWrapper s) {
                         stickerLiveData.setValue(s);
-                        if (s != null && s.isValid() && s == chosenSticker) {
+                        boolean sameUser = uid == AccountManager.getLoggedInUserId();
+                        if (s != null && s.isValid() && s == chosenSticker && sameUser) {
                             updateChosenSticker(s, true);
                         }
                     }
@@ -558,9 +660,11 @@
 
     /**
      * setValue(null) requires the main thread. The default sticker is removed too, so the next
-     * ensureStickersLoaded sees an empty list and reloads.
+     * ensureStickersLoaded sees an empty list and reloads. A running load is dropped, so that the
+     * reload need not wait for it and its late result cannot fill the cleared list.
      */
     public void clearStickers() {
+        endLoad(currentLoad);
         if (stickersLiveData.getValue() != null) {
             stickersLiveData.getValue().clear();
         }
